Tapping the start button when storage or camera permission is missing only shows a toast ("请同意读写权限" or "请同意相机权限") and does nothing more. The permission prompt appears just once, when the screen is created. A user who refused it, or dismissed it by mistake, is stuck: every tap shows the same toast until they leave and come back or open system settings. The start button should ask for the missing permissions again, and start detection right away once both are granted. The existing toasts should still appear when the user refuses again.

Today permissions are handled in two disconnected places. On API 23 and above, onCreate checks WRITE_EXTERNAL_STORAGE and CAMERA. If either is missing it calls requestPermissions for both with request code 3. Nothing listens for the answer. startLiveness then checks storage first and camera second. It stops at the first missing one with a toast and returns. The only route to the system prompt is the one in onCreate, which runs once per activity instance.

So the gap is plain. If the user taps "deny" in that first prompt, then taps the start button, they get "请同意相机权限" (or the storage toast), and the app offers no way forward. The comment in onCreate even says startLiveness checks again "because the user may refuse". The check exists, but it only reports the refusal and never recovers from it. For a screen whose whole purpose is a camera-based liveness check, that is a dead end.

What I want is for the tap itself to raise the prompt. If either permission is missing, startLiveness asks for both again under a request code of its own and returns. An override of onRequestPermissionsResult then decides what happens. A full grant calls startLiveness again, which now passes its checks, shows the loading dialog and starts detection. A refusal shows the same toast text as today. The user's single tap turns into "grant, then detection starts", with no second tap needed.

I keep the two request codes separate on purpose. The onCreate prompt keeps code 3 and its result stays ignored, exactly as it is now. Starting detection on its own because the user granted permissions while the screen was opening would be surprising, and it would race with the token request in onResume. Only the prompt raised from the start button, with a new code 4, leads to detection. I name both as constants so the intent is readable. I also put the two-permission array in one constant, so both prompts ask for the same thing in the same order.

The old code reads checkSelfPermission twice in each place. I add a small hasPermission helper that goes through ContextCompat.checkSelfPermission. The support library is already used here through ContextCompat.getColor. This keeps the two call sites to one condition each, and lint will not complain about an API 23 method being called outside a version test. The calls stay inside the existing SDK_INT checks anyway. Below API 23 behaviour does not change at all, because neither block runs and onRequestPermissionsResult is never delivered.

The result handler has a few cases to get right. An empty grantResults array means the interaction was cancelled, for example by a configuration change. In that case I do nothing: no toast and no detection. Otherwise I walk permissions and grantResults together and stop at the first entry that is not PERMISSION_GRANTED. If that entry is WRITE_EXTERNAL_STORAGE I show "请同意读写权限", and otherwise "请同意相机权限". The array is ordered storage then camera, so storage wins when both are refused. That matches the old "storage before camera" order of the toasts. Only when the loop finds no refusal does it call startLiveness. The loop bound uses both array lengths, so a mismatched pair of arrays cannot index out of range.

The "don't ask again" case also matters. When the user has ticked that box, the system answers requestPermissions at once with a denial and shows no dialog. The handler then shows the same toast the old code would have shown. In that situation the user sees exactly what they see today, which is the best the app can do without sending them to settings. That is outside this task.

Here is one concrete run. The user denies the camera at startup and grants storage, then taps start. Under the present lines, startLiveness passes the storage check, fails the camera check, shows "请同意相机权限" and returns. Every later tap does the same. Under the new lines, the tap finds camera missing and raises the prompt for both permissions with code 4. Storage is already granted, so the system probably only asks about the camera. If the user grants it, both results are granted, startLiveness runs again, shows the loading dialog and starts detection with the current token. If the user denies again, the first non-granted entry is CAMERA and the camera toast appears, as before.

In a second run both permissions are already granted. The new condition in startLiveness is false, no prompt appears, and the method goes on to showLoading and detection exactly as now. The onCreate block likewise still requests both permissions with code 3 only when one of them is missing.

One interaction needs thought. The system permission dialog pauses and resumes the activity, and onResume fires requestToken every time. The permission result is probably delivered before onResume. If so, detection starts with the token stored earlier, and the new request then overwrites the field. That is the same position a user is in when tapping start right after returning to the screen, so I leave it alone. There is also a possible loop if the system reported a grant while checkSelfPermission still said denied. startLiveness would then prompt again. That should not happen on a real device, and each round needs user interaction anyway.

Two comments become false and need updating. The one in startLiveness describes toasts that now live in the handler. The javadoc of showFailDialog says the retry button re-checks permissions, and it now also asks for them again. I adjust both. The onCreate comment gets a small wording change, because startLiveness now asks again rather than only checking. The callers that launch this screen with the name and ID number extras are unaffected: no extra, result code or public name changes.

A test, probably an instrumented one with permissions revoked, should pin down several things. Tapping start with camera denied raises the prompt and does not show the loading dialog. Granting it starts detection without a second tap. Denying it shows the camera toast, and denying storage shows the storage toast. A cancelled prompt with empty results does nothing. The prompt from onCreate should still never start detection by itself.

@@ -100,6 +100,16 @@
      */
     private String corporationName;
     private String corIdNo;
+    /**
+     * Request code of the permission prompt shown once in onCreate; its result is not acted on.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS_ON_CREATE = 3;
+    /**
+     * Request code of the permission prompt shown when the start button is tapped without both
+     * permissions; a full grant answered under this code starts detection right away.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS_FOR_DETECT = 4;
+    private static final String[] DETECT_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
 
     @Override
@@ -118,12 +128,10 @@
             }
         });
         // Runtime permissions are requested only on API 23 and above; both are asked for together
-        // if either is missing, and startLiveness checks them again because the user may refuse.
+        // if either is missing, and startLiveness checks and asks again because the user may refuse.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean write_permission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            boolean head_permission = checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-            if (!write_permission || !head_permission) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 3);
+            if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) || !hasPermission(Manifest.permission.CAMERA)) {
+                requestPermissions(DETECT_PERMISSIONS, REQUEST_CODE_PERMISSIONS_ON_CREATE);
             }
         }
     }
@@ -204,17 +212,12 @@
      * 检测入口
      */
     private void startLiveness() {
-        // Storage is checked before camera, and the method stops at the first missing permission
-        // with a toast, so detection never starts without both.
+        // If either permission is missing, both are asked for again and the method stops;
+        // onRequestPermissionsResult calls back here once both are granted, so detection never
+        // starts without them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean write_permission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            if (!write_permission) {
-                Toast.makeText(this, "请同意读写权限", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            boolean head_permission = checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-            if (!head_permission) {
-                Toast.makeText(this, "请同意相机权限", Toast.LENGTH_SHORT).show();
+            if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) || !hasPermission(Manifest.permission.CAMERA)) {
+                requestPermissions(DETECT_PERMISSIONS, REQUEST_CODE_PERMISSIONS_FOR_DETECT);
                 return;
             }
         }
@@ -267,6 +270,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles only the prompt raised by startLiveness. An empty result means the prompt was
+     * cancelled and nothing happens; a refusal shows the toast for the first refused permission,
+     * storage before camera; a full grant starts detection.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS_FOR_DETECT || grantResults.length == 0) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    Toast.makeText(this, "请同意读写权限", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "请同意相机权限", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+        }
+        startLiveness();
     }
 
     /**
@@ -576,7 +603,8 @@
 
     /**
      * Both buttons dismiss the dialog, and the positive one starts detection again through
-     * startLiveness, which re-checks permissions before showing the loading dialog.
+     * startLiveness, which re-checks permissions, asking for them again if one is missing, before
+     * showing the loading dialog.
      */
     private void showFailDialog(String title, String content) {
         //为了避免在onPause方法中dialog消失，这里利用Handle在onPause方法之后进行弹窗
@@ -624,6 +652,14 @@
         return false;
     }
 
+    /**
+     * Uses the support library check so it can be called without an API level annotation; it is
+     * only called inside the API 23 tests.
+     */
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private String getStringById(int strId) {
         return getResources().getString(strId);
     }
